The fixed messages on the vendor screen do not tell the user what is actually wrong. If no vendor is loaded, asking for the location says that no coordinates are registered, and asking for videos says that there are none, though neither is known yet. "More products" reports a generic error in the same situation. An empty vendor response and a failed load without a server message also share one vague sentence.

Reword these Persian texts so that each states its own reason and mentions the store. Server messages, emitted events and the behaviour for a loaded vendor stay the same apart from wording.

The problem is clearest in showVideoGallery. It evaluates vendorLiveData.getValue()?.getHasVideo() == true and sends everything else to a single message. The safe call turns a missing vendor into null, and null == true is false. The else branch therefore covers two different situations: a vendor without videos, and no vendor at all. In the second case the user reads "ویدئو ندارد", which is a claim about a store whose data the screen does not hold.

openLocation has the same shape. A null vendor makes getHasLocation() evaluate to null through the safe call, and the method answers "مختصاتی ثبت نشده است". That sentence is right for a loaded vendor without coordinates and wrong for a vendor that has not arrived. A user who taps early could conclude that the store has no address on the map and never try again.

selectVendor does separate the null case, because its else branch runs only when vendorLiveData holds nothing. Its text, "خطا در نمایش محصولات بیشتر", reports an error in showing more products, although the real reason is the missing vendor. This is the same situation as in the other two methods, so it should produce the same sentence.

The load itself has a related weakness. The SuccessEmpty branch and the fallback of the Error branch both say "خطایی رخ داده است", which only means that an error occurred. An empty success means that the request was answered but carried no vendor, whereas the Error fallback is a failed request for which no usable message came back. I want the first to say that nothing was found for this store, and the second to say that fetching failed and that the user can try again.

For the two mixed conditions I read vendorLiveData once into a local val and use a when with three outcomes: no vendor, the vendor has the requested detail, and the vendor lacks it. The null case has to come first, because only then does the last branch describe a vendor that really exists. The local also gives the compiler a smart cast, so the repeated safe calls disappear. An extra if nested inside the present else would work too, but it would read the LiveData again and hide the most important distinction at the deepest level.

The texts move into a private companion object as constants. The not-loaded sentence is needed in three methods, and three separate literals could easily drift apart. Having all five side by side also makes it easy to check that they use the same word for the store and the same tone. String resources would be the usual home for such texts, but these methods hand finished strings to v, and switching to resources would involve files beyond this one. I keep the string arguments and leave that move for separate work.

With no vendor held, showVideoGallery currently shows "ویدئو ندارد", and it will show "اطلاعات فروشگاه هنوز بارگذاری نشده است". With a loaded vendor for which getHasVideo() is false, the present text is again "ویدئو ندارد", and the new one is "این فروشگاه ویدئو ندارد". When getHasVideo() is true, videoGalleryLiveData receives the vendor's videoGallery under both versions, and no message appears.

For the load, take an Error whose message consists only of spaces. isNotBlank() is false, so the present code shows "خطایی رخ داده است", and the new code will show "دریافت اطلاعات فروشگاه ناموفق بود. لطفاً دوباره تلاش کنید". An Error whose message has real content still shows exactly that content, because I leave the condition and the v(result.message) call alone. A SuccessEmpty result will show "اطلاعاتی برای این فروشگاه یافت نشد".

The not-loaded sentence must also hold after a failure, because both failing branches set vendorLiveData to null. A tap on location after a failed load therefore reaches the same branch as a tap during the first load. I avoid wording such as "please wait", since that would be false once the request has ended. Saying that the store's information has not been loaded yet is accurate in both moments. It also means that I need no extra state to tell loading from failed.

In openLocation the coordinates keep their order, with longitude first and latitude second, and both non-null assertions stay. They still depend on getHasLocation() being true only when both values exist, so the comment that explains this stays beside them. The generated binding calls openLocation, selectVendor and showVideoGallery without arguments, so their signatures must not change, and they do not. The header comment and the comments near the messages do need attention: the one in the Error branch says that the fallback matches the empty branch, which will no longer be true.

The tests should cover each of the three methods with no vendor set and expect the not-loaded sentence, with no value reaching locationLiveData, selectedVendorEvent or videoGalleryLiveData. For a loaded vendor, they should check the lacking and the available case of both location and video. The available location case should use two different numbers, so that a swapped pair would fail.

For the load, a test should pin the empty result, an Error with a null message, an Error with a blank message, and an Error with a real message that passes through untouched. The existing view model test probably does not need a different constructor call, since the dependencies are the same, but any assertion on the old wording would have to follow the new texts. That still has to be checked. So does the word "فروشگاه", which should match what the rest of the screen calls a vendor.

@@ -5,7 +5,8 @@
  * per-vendor basket totals. Results reach the view through MutableLiveData for bound state and
  * SingleLiveEvent for one-shot actions, and item clicks return through listener objects attached
  * to the ItemBinding fields. Most client actions read the current vendorLiveData value, so until a
- * vendor has loaded they emit null or take their message branch.
+ * vendor has loaded they emit null or tell the user that the store's data is not loaded yet. The
+ * fixed message texts are kept together in the companion object.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor
 
@@ -301,21 +302,21 @@
                     }
 
                     is AppResult.SuccessEmpty -> {
-                        // An empty success is handled as a failure. It shows a fixed message and
-                        // publishes a null vendor.
-                        v("خطایی رخ داده است")
+                        // An empty success is handled as a failure. It tells the user that nothing
+                        // was found for this store and publishes a null vendor.
+                        v(VENDOR_EMPTY_MESSAGE)
                         x(false)
                         q().q()
                         vendorLiveData.setValue(null)
                     }
 
                     is AppResult.Error -> {
-                        // The server message is shown when present and non-blank; otherwise the
-                        // same fixed text as the empty branch is used.
+                        // The server message is shown when present and non-blank; otherwise a
+                        // fixed text says that the load failed and can be tried again.
                         if (result.message?.isNotBlank() == true) {
                             v(result.message)
                         } else {
-                            v("خطایی رخ داده است")
+                            v(VENDOR_LOAD_FAILED_MESSAGE)
                         }
                         q().q()
                         x(false)
@@ -470,17 +471,20 @@
     }
 
     fun openLocation() {
-        if (vendorLiveData.getValue()?.getHasLocation() == true) {
-            // Relies on getHasLocation being true only when both coordinates are non-null;
-            // otherwise the assertions throw.
-            locationLiveData.setValue(
-                Pair(
-                    vendorLiveData.getValue()?.longitude!!,
-                    vendorLiveData.getValue()?.latitude!!
-                )
-            )
-        } else
-            v("مختصاتی ثبت نشده است")
+        // A missing vendor is checked first, so the no-location text is shown only for a vendor
+        // that is loaded and really has no coordinates.
+        val vendor = vendorLiveData.getValue()
+        when {
+            vendor == null -> v(VENDOR_NOT_LOADED_MESSAGE)
+
+            vendor.getHasLocation() == true -> {
+                // Relies on getHasLocation being true only when both coordinates are non-null;
+                // otherwise the assertions throw.
+                locationLiveData.setValue(Pair(vendor.longitude!!, vendor.latitude!!))
+            }
+
+            else -> v(VENDOR_NO_LOCATION_MESSAGE)
+        }
     }
 
     fun proceedToCheckout() {
@@ -503,16 +507,22 @@
                 vendorLiveData.getValue()?.name
             )
         } else
-            v("خطا در نمایش محصولات بیشتر")
+            v(VENDOR_NOT_LOADED_MESSAGE)
     }
 
     fun showVideoGallery() {
-        // The gallery is emitted only when getHasVideo is true; otherwise a fixed message is shown
-        // via v.
-        if (vendorLiveData.getValue()?.getHasVideo() == true)
-            videoGalleryLiveData.setValue(vendorLiveData.getValue()?.videoGallery)
-        else
-            v("ویدئو ندارد")
+        // The gallery is emitted only when getHasVideo is true. Otherwise the message shown via v
+        // depends on whether the vendor is missing or is loaded without videos.
+        val vendor = vendorLiveData.getValue()
+        when {
+            vendor == null -> v(VENDOR_NOT_LOADED_MESSAGE)
+
+            vendor.getHasVideo() == true -> {
+                videoGalleryLiveData.setValue(vendor.videoGallery)
+            }
+
+            else -> v(VENDOR_NO_VIDEO_MESSAGE)
+        }
     }
 
     fun callVendor() {
@@ -615,4 +625,22 @@
         }
         fetchVendor(id)
     }
+
+    /**
+     * Fixed texts passed to v. Each one mentions the store and gives its own reason, so the user
+     * can tell a store that is not loaded from one that lacks the requested detail.
+     */
+    private companion object {
+        // Used whenever no vendor is held, both during the first load and after a failed one.
+        const val VENDOR_NOT_LOADED_MESSAGE = "اطلاعات فروشگاه هنوز بارگذاری نشده است"
+
+        const val VENDOR_EMPTY_MESSAGE = "اطلاعاتی برای این فروشگاه یافت نشد"
+
+        // Shown only when the server sends no message of its own.
+        const val VENDOR_LOAD_FAILED_MESSAGE =
+            "دریافت اطلاعات فروشگاه ناموفق بود. لطفاً دوباره تلاش کنید"
+
+        const val VENDOR_NO_LOCATION_MESSAGE = "موقعیت مکانی این فروشگاه ثبت نشده است"
+        const val VENDOR_NO_VIDEO_MESSAGE = "این فروشگاه ویدئو ندارد"
+    }
 }
